Aux content can say what it is called, whether it is compiled, and how to read it, but not how it should be written into a jar. Application jars and icons are bundled this way and are compressed already, so deflating them again costs time and saves next to nothing. To store them as they are, a writer needs size and checksum up front and must work out both itself. Let aux content supply a ready zip entry: stored for byte or file content whose name marks a compressed format, ordinary for everything else. Existing callers must see no difference.

An AuxData object today answers three questions: its name through getName, its kind through getType, and its bytes through getContentStream. That is enough to copy content somewhere, but it is not enough to describe a jar entry well. The type flag does not help either, because NOT_COMPILED only says that the content is not executable. A text manifest and a nested jar both carry that value, and they want opposite treatment when they are packed.

The need comes from what is bundled. Application jars go in as FileAux objects under a modules path, and the manifest goes in as a string. The class is also meant for icons. Jars and the usual image formats are compressed already, so a second deflate pass burns processor time for almost no reduction. The zip format has an answer, the STORED method, but the standard library's ZipOutputStream refuses a stored entry unless its size and CRC-32 are set before the entry is opened. A stream alone cannot give those without being read through first.

So the content itself should be able to produce the entry. I add a public createZipEntry to the base class that returns a java.util.zip.ZipEntry named by getName. If the content counts as compressed, the entry gets the STORED method, the size, the compressed size and the checksum. If not, the entry is left bare, and a ZipOutputStream then applies its own default, which is deflating. A caller passes the result to putNextEntry in both cases and does not need to know which one it got.

The alternative would be a pair of getters for length and checksum, leaving the choice of method to the writer. I decide against it because every writer would then repeat the same rule about which content is worth storing, and two separate calls would mean two reads of a file. If the file changes in between, the size and the checksum would describe different bytes. Taking both from one pass over one stream avoids that. For the same reason I do not take the size from File.length in FileAux.

Another option is a third AuxType value for compressed content. That would mix two unrelated questions in one flag, and code that compares the type with NOT_COMPILED would suddenly treat nested jars differently. I leave the enum alone. The two-argument constructors also keep their default, so nothing that builds an AuxData has to change.

The decision is made in a protected hook, isContentCompressed, which returns false in the base class. ByteAux and FileAux override it and look at the suffix of the entry name. String content keeps the false answer, since text gains from deflating whatever its name is. A subclass written elsewhere also keeps false, so it still compiles and gets an ordinary entry unless it opts in. That is why I do not make the hook abstract.

For FileAux the suffix comes from the aux name and not from the File. A jar built in memory is probably written to a temporary file first, and the name of such a file may end in anything. The aux name is what the content is called inside the archive, so it is the more dependable hint. The comparison lowercases with Locale.ENGLISH, because under a Turkish default locale an upper-case I does not become a plain i, and ICON.GIF or LIB.ZIP would be missed.

Some concrete inputs. Take a ByteAux named data.jar that holds the nine ASCII bytes 123456789. At present it offers the name, the type and a stream of nine bytes, and a writer that wants a stored entry has to count and checksum them itself. With the new method it returns an entry with method STORED, size 9, compressed size 9 and CRC cbf43926 in hex. String content named META-INF/MANIFEST.MF returns an entry with only its name set, so method, size and checksum still read as -1, exactly like one a caller would construct by hand.

The suffix rule has a few corners. A name with no dot is not compressed. For modules.jar/readme the text after the last dot is jar/readme, which is not in the set, so a dotted directory does no harm. Empty content named x.zip gives a stored entry of size 0 and checksum 0, which is valid. A wrong guess is cheap in both directions: a text file named as a zip is stored at full size, and an unlisted compressed format is deflated as it would be by default. The archive stays correct either way.

Failure timing needs attention. For content judged compressed, the method opens and reads the stream, so a missing file raises FileNotFoundException from createZipEntry. For a missing file with a plain suffix, nothing is opened and the error appears only when the content is read. Declaring IOException covers both. The stream is closed in a finally block, because each call to getContentStream hands ownership to its caller and a leaked handle would block deleting a temporary jar on some platforms.

There is one limit that I cannot remove here. ByteAux reads its array without copying, and a file can be rewritten, so content that changes between creating the entry and writing it no longer matches the recorded size or checksum. ZipOutputStream then reports a ZipException, which is better than a corrupt archive. The documentation of the method says that the content must not change in between. Copying everything to guard against this would hold whole application jars in memory, and that is too high a price.

Tests should pin the nine-byte example with its checksum, an upper-case suffix, a name without a dot, and a string named with a jar suffix that still gets an ordinary entry. A round trip through ZipOutputStream and ZipInputStream for a stored and an ordinary entry would show that both are accepted. The code that writes the jars does not benefit until it asks for these entries, and whether it builds its own entry objects still has to be checked. That belongs in a separate step, since it changes the bytes of the produced archives, while this one leaves every present result as it is.

@@ -3,7 +3,9 @@
  * getContentStream from its own source: a String, a byte array or a file. addToCompilationUnit
  * registers the object with a CompilationUnit as aux content. The type flag records whether the
  * content is plain data or source compiled to non-class output, and every two-argument constructor
- * defaults it to NOT_COMPILED.
+ * defaults it to NOT_COMPILED. createZipEntry describes the content for a jar writer: byte and file
+ * content whose name marks a compressed format is stored as it is, and all other content is left to
+ * the default method of the zip stream.
  */
 package com.melnodor.sb.classloader;
 
@@ -15,11 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 /**
  * Auxiliary data for the compiled application stuff (javascript, eclipse module icons, etc).
  */
 public abstract class AuxData implements CompilationUnit.Compilable {
+    // Name suffixes of formats that are compressed already, in lower case.
+    private static final Set<String> COMPRESSED_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jar", "zip", "gz", "png", "gif", "jpg", "jpeg")));
+
     private final String name;
     private final AuxType typ;
 
@@ -45,6 +58,56 @@
 
     public AuxType getType() {
         return typ;
+    }
+
+    /**
+     * Creates the zip entry to write this content under. Compressed content gets a STORED entry with
+     * its size and checksum set, which reads the content once in full; it must not change before it
+     * is written. Other content gets an entry with only the name set.
+     */
+    public ZipEntry createZipEntry() throws IOException {
+        ZipEntry entry = new ZipEntry(getName());
+        if (isContentCompressed()) {
+            describeStored(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Whether the content is compressed already, so that deflating it again is wasted work.
+     */
+    protected boolean isContentCompressed() {
+        return false;
+    }
+
+    /**
+     * Whether the name ends in the suffix of a compressed format, ignoring case.
+     */
+    protected final boolean hasCompressedSuffix() {
+        String lower = getName().toLowerCase(Locale.ENGLISH);
+        int dot = lower.lastIndexOf('.');
+        return dot >= 0 && COMPRESSED_SUFFIXES.contains(lower.substring(dot + 1));
+    }
+
+    private void describeStored(ZipEntry entry) throws IOException {
+        // Size and checksum come from the same pass, so they always describe the same bytes.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = getContentStream();
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                crc.update(buf, 0, len);
+                size += len;
+            }
+        } finally {
+            in.close();
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
     }
 
     /**
@@ -95,6 +158,11 @@
             // show through in new streams.
             return new ByteArrayInputStream(contents);
         }
+
+        @Override
+        protected boolean isContentCompressed() {
+            return hasCompressedSuffix();
+        }
     }
 
     /**
@@ -118,6 +186,12 @@
             // FileNotFoundException, which is an IOException.
             return new FileInputStream(file);
         }
+
+        @Override
+        protected boolean isContentCompressed() {
+            // Goes by the aux name, since the file itself may be a temporary one with any name.
+            return hasCompressedSuffix();
+        }
     }
     
     @Override
